Reloading the rewards screen is jarring and its refresh spinner is misleading. Every reload, including the one that runs each time the screen comes back, empties the coupon, DRC and travel plan lists before new data arrives. The spinner always stops after one second, even while data is still loading, and a reload that began earlier can stop it for a newer pull.

Lists that already have items should keep them until their new result arrives. The spinner should stop when all three lists have succeeded or failed, and should never spin forever. Empty, error and first-load displays stay as they are.

The screen reloads often. onRefresh asks the view model for coupons, DRC items and travel plans, and the comment below it says that refreshing reloads every list each time the screen comes back. The reload path is therefore what users meet most, not only the first load, and two parts of it behave badly: what the lists do while loading, and when the spinner stops.

The lists go blank because each LOADING branch submits an empty list to its item adapter and sets the footer to LoadState.Loading. That is right for a first load, when there is nothing to show. On a reload it throws away items that are still useful, so the row collapses to a loading footer and is rebuilt shortly afterwards. Any horizontal scroll position in the row is probably lost as well.

The spinner is wrong for a different reason. onRefresh launches a coroutine that waits 1000 ms and then sets isRefreshing to false, with no link to the three fetches. It also keeps no reference to that coroutine, so a second call to onRefresh starts a second timer while the first one is still running.

Take a coupon response with 7 entries that is already on screen as its first 4. When a reload reports LOADING, the present code submits an empty list and those 4 coupons vanish until SUCCESS brings them back. With the new code the row knows that it holds items, so LOADING changes nothing, and SUCCESS then replaces the 4 coupons with the first 4 of the new response.

For the spinner, suppose the user pulls 600 ms after the screen resumes and the slowest stream needs 3 seconds. Today the timer from the resume fires at 1000 ms, so the spinner disappears 400 ms after the pull, long before the data is in. With the new code that call to onRefresh cancels the earlier timer, and the spinner stays until every row has a result.

The two problems belong together. Once a filled row stays quiet during a reload, its loading footer no longer tells the user that something is happening, so after a pull the spinner becomes the only sign of progress. If I kept the rows but left the fixed delay, a slow reload would look finished after one second while old items were still displayed.

The simplest way to keep the items would be to drop the empty submit from the LOADING branches and still set the loading footer. I decide against it because every return to the screen would then swap the end of each filled row for a loading indicator and back again, and the travel row would lose its "More Coming Soon!!" text each time. A row with items should simply not react to LOADING.

That needs a little state per list: whether it has items, and whether it still owes a result for the current refresh. Three copies of both flags spread over three observers would be easy to get out of step, so I put them in a small inner class, RewardsRow, that wraps one item adapter and its footer. It remembers hasItems itself rather than asking the adapter for its item count, because I would have to check whether each adapter updates that count immediately.

RewardsRow needs only two operations. showLoading clears the row and shows the loading footer unless there are items, and showResult submits items with a footer and marks the row as answered. An error is a result too: it passes an empty list and the error footer, so a failed reload still clears the row and shows the message as it does now. After that hasItems is false, so the next attempt shows the loading footer again. An empty success follows the same path with its own text.

The choice of content stays in the observers. Coupons and DRC items are still limited to four, and take(4) gives the same elements as the present size check with subList, for short lists as well as long ones. Travel plans stay unlimited and keep their footer text after a success. The view-all button of the travel section needs no change, because its LOADING branch does not touch it today either.

onRefresh has to mark all three rows as pending before it calls the fetches, because a result that arrived synchronously would otherwise be counted first and then overwritten. Each showResult clears its own row's flag and stops the spinner when no row is pending. On a resume without a pull the spinner is probably not showing, and setting isRefreshing to false then does no harm.

A stream might never report SUCCESS or ERROR, for example if it ends in one of the statuses that the else branches ignore, or if an unchanged value is not delivered again. For that case I keep a timer, but as a limit of 15 seconds rather than the normal way to finish. Its Job is stored so that a new refresh or a completed one can cancel it. The present try/catch around the delay has to go, since it would catch the cancellation, which is now routine, and print a stack trace for it.

Two limits remain and I accept them. A coupon that has just been used can stay in its row until the new result arrives, which seems a fair price for a stable screen, and the server presumably has the last word on any action. If a pull overlaps a running load, a result from the older fetch counts as that row's answer, because nothing in the status says which fetch it belongs to. Solving that would need changes in the view model.

A test should drive the three streams by hand. It should check that LOADING after a non-empty SUCCESS leaves both items and footer alone, that LOADING after an ERROR or an empty SUCCESS shows the loading footer, and that an ERROR clears a filled row. For the spinner it should confirm that two results out of three leave it running, that the third stops it even when it is an error, that 15 seconds without an answer stops it, and that a second refresh restarts that limit.

@@ -44,6 +44,7 @@
 import `in`.drarovia.quickinsure.v2.activities.RewardCouponActivityV2
 import `in`.drarovia.quickinsure.v2.models.drawer.RewardCouponResponseV2
 import `in`.drarovia.quickinsure.v2.viewmodels.rewards.RewardsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.binding.ListScreenBinding
@@ -92,6 +93,42 @@
     // travel reward plans init.
     private val travelAdapter by lazy { TravelRewardPlanAdapter(this) }
     private val travelLoadingAdapter by lazy { TravelRewardPlanAdapter.TravelRewardPlanLoadStateAdapter()}
+
+    /**
+     * Pairs one list's item adapter with its footer. A reload leaves the items in place until
+     * showResult replaces them, so only a row with nothing in it shows the loading footer.
+     */
+    private inner class RewardsRow<T>(
+        private val submitItems: (List<T>) -> Unit,
+        private val setFooter: (LoadState) -> Unit
+    ) {
+        /** True from the start of a refresh until this row's next result, success or error. */
+        var isPending = false
+        private var hasItems = false
+
+        fun showLoading() {
+            if (hasItems) return
+            submitItems(emptyList())
+            setFooter(LoadState.Loading)
+        }
+
+        fun showResult(items: List<T>, footer: LoadState) {
+            hasItems = items.isNotEmpty()
+            submitItems(items)
+            setFooter(footer)
+            isPending = false
+            if (rows.none { it.isPending }) {
+                stopSpinner()
+            }
+        }
+    }
+
+    private val couponsRow = RewardsRow<Coupon>({ couponsAdapter.submitCoupons(it) }, { couponsFooter.loadState = it })
+    private val drcRow = RewardsRow<DrcListItemEntity>({ drcAdapter.setItems(it) }, { drcLoadingAdapter.loadState = it })
+    private val travelRow = RewardsRow<TravelRewardPlanEntity>({ travelAdapter.setTravelRewardPlans(it) }, { travelLoadingAdapter.loadState = it })
+    private val rows: List<RewardsRow<*>> = listOf(couponsRow, drcRow, travelRow)
+    private var refreshTimeout: Job? = null
+
     private fun initializeObservers() {
         observeAll(viewModel.rewardCouponsResponse) {
         when(it.status) {
@@ -113,28 +150,22 @@
                 val coupons = (it.data as RewardCouponResponseV2?)?.data?.pending_coupons ?: (it.data as RewardCouponResponseV2?)?.data?.coupons ?: emptyList()
                 // Only a preview of at most four is shown; e.g. 7 coupons show the first 4, and
                 // the header's view-all opens the full coupon screen.
-                if (coupons.size > 4) {
-                    couponsAdapter.submitCoupons(coupons.subList(0, 4))
-                } else {
-                    couponsAdapter.submitCoupons(coupons)
-                }
                 // An empty result is shown as an Error footer so its message text appears in place
                 // of items; NotLoading(true) marks the end of a non-empty list.
-                if (coupons.isEmpty()) {
-                    couponsFooter.loadState = LoadState.Error(Exception("You currently do not have any pending coupons"))
+                val footer = if (coupons.isEmpty()) {
+                    LoadState.Error(Exception("You currently do not have any pending coupons"))
                 } else {
-                    couponsFooter.loadState = LoadState.NotLoading(true)
-                }
-            }
-
-            // On error and while loading the items are cleared so the footer alone fills the row.
+                    LoadState.NotLoading(true)
+                }
+                couponsRow.showResult(coupons.take(4), footer)
+            }
+
+            // On error the items are cleared so the footer alone fills the row.
             ResourceStatus.ERROR -> {
-                couponsAdapter.submitCoupons(listOf())
-                couponsFooter.loadState = LoadState.Error(Exception(it.error.message))
+                couponsRow.showResult(emptyList(), LoadState.Error(Exception(it.error.message)))
             }
             ResourceStatus.LOADING -> {
-                couponsAdapter.submitCoupons(listOf())
-                couponsFooter.loadState = LoadState.Loading
+                couponsRow.showLoading()
             }
             else -> {
 
@@ -146,25 +177,19 @@
             when(it.status) {
                 ResourceStatus.SUCCESS -> {
                     val coupons = it.data ?: listOf()
-                    if (coupons.size > 4) {
-                        drcAdapter.setItems(coupons.subList(0, 4))
+                    val footer = if (coupons.isEmpty()) {
+                        LoadState.Error(Exception("You currently do not have any pending DRCs"))
                     } else {
-                        drcAdapter.setItems(coupons)
+                        LoadState.NotLoading(true)
                     }
-                    if (coupons.isEmpty()) {
-                        drcLoadingAdapter.loadState = LoadState.Error(Exception("You currently do not have any pending DRCs"))
-                    } else {
-                        drcLoadingAdapter.loadState = LoadState.NotLoading(true)
-                    }
+                    drcRow.showResult(coupons.take(4), footer)
                 }
 
                 ResourceStatus.ERROR -> {
-                    drcAdapter.setItems(listOf())
-                    drcLoadingAdapter.loadState = LoadState.Error(Exception(it.error.message))
+                    drcRow.showResult(emptyList(), LoadState.Error(Exception(it.error.message)))
                 }
                 ResourceStatus.LOADING -> {
-                    drcAdapter.setItems(listOf())
-                    drcLoadingAdapter.loadState = LoadState.Loading
+                    drcRow.showLoading()
                 }
                 else -> {
 
@@ -177,8 +202,7 @@
                 ResourceStatus.SUCCESS -> {
                     // On success the footer is set to an Error state only so that it shows this
                     // text after the plans.
-                    travelLoadingAdapter.loadState = LoadState.Error(IllegalStateException("More Coming Soon!!"))
-                    travelAdapter.setTravelRewardPlans(it.data ?: emptyList())
+                    travelRow.showResult(it.data ?: emptyList(), LoadState.Error(IllegalStateException("More Coming Soon!!")))
                     binding.firstBinding.viewAll.isVisible = true
                     // The listener is set again on each success and captures that emission, so
                     // view-all always passes the plans from the latest successful load.
@@ -198,13 +222,11 @@
                     // View-all is hidden again on error, so it opens a plan list only after a
                     // success.
                     binding.firstBinding.viewAll.isVisible = false
-                    travelAdapter.setTravelRewardPlans(emptyList())
-                    travelLoadingAdapter.loadState = LoadState.Error(Exception(it.error.message))
+                    travelRow.showResult(emptyList(), LoadState.Error(Exception(it.error.message)))
                 }
 
                 ResourceStatus.LOADING -> {
-                    travelAdapter.setTravelRewardPlans(emptyList())
-                    travelLoadingAdapter.loadState = LoadState.Loading
+                    travelRow.showLoading()
                 }
 
                 else -> { }
@@ -315,23 +337,28 @@
 
 
     /**
-     * All three streams are requested again, and the spinner is cleared after a fixed 1000 ms
-     * whether or not the loads have finished.
+     * All three streams are requested again, and the spinner stops once every row has its result.
+     * If a stream never answers, the spinner stops after 15 seconds; each refresh cancels the
+     * timeout of the one before it, so an old timeout cannot stop a newer refresh's spinner.
      */
     override fun onRefresh() {
+        // Marked before the fetches, so a result that arrives at once still counts.
+        rows.forEach { it.isPending = true }
+        refreshTimeout?.cancel()
+        refreshTimeout = lifecycleScope.launch {
+            delay(15_000)
+            stopSpinner()
+        }
         viewModel.run {
             fetchHomeCoupons()
             fetchDrcList()
             fetchUpcomingTrips()
         }
-        lifecycleScope.launch {
-            try {
-                delay(1000)
-                binding.refreshLayout.isRefreshing = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    }
+
+    private fun stopSpinner() {
+        refreshTimeout?.cancel()
+        binding.refreshLayout.isRefreshing = false
     }
 
     /**
